The clock tests say they check that clocks tick, but nothing makes sure the text they read was written by a tick. The time view keeps whatever was shown at start, so a clock thread that never runs, or a restored clock that drops back to the default zone once it starts ticking, still passes. The zone-persistence test never lets the restarted activity tick at all. Every time check that follows a tick should fail unless the clock thread wrote that time in the expected zone, including after a restart and after changing a zone back.

Today tick() does two things: it sleeps for 1500 ms of real time and then idles the main looper, so anything the clock thread posted during the wait runs. After that, assertShowsTimeIn reads the time view's text and accepts it if it equals HH:mm for now or for two seconds ago in the given zone. Nothing clears the view before the wait, so the check cannot tell text written by a tick from text written when the fragment was created.

That matters because HH:mm changes only once a minute. Text written at start and text written by a tick a second and a half later are nearly always the same string. Take a new activity created at 10:15:20 Tokyo time that shows "10:15". If the one-second thread never posts anything, tick() sleeps until 10:15:21.5, the idle runs nothing, and the check at about 10:15:21.6 formats now as "10:15". It matches, and newClockTicksInDefaultZone passes even though nothing ticked. The same reasoning applies to chosenZoneChangesThatClockOnly and to the spoken text in tapSpeaksTimeShown.

The restart test is weaker still. pauseStoresZonesAndNextStartShowsThem builds the next activity and checks clock 3 against Kolkata straight away, with no tick at all. The method does not even declare throws Exception, so it could not call tick() as written. Suppose the restored fragment writes its first text in Kolkata, "06:45", but the thread then ticks using the default zone. Today the check runs before any tick, sees "06:45", and passes. The clock would show "10:15" a second later and nobody would notice.

The fix I want makes every time check after a tick depend on the tick. tick() will take the activity and blank the time view of all six clocks before it sleeps. If the thread posts during the wait, the idle refills the views with fresh text. If it does not, the views stay empty and the next check fails. Because it needs the activity, every call site changes: the three tests that tick today, plus the restart test, which gains a throws clause and a tick.

There are other ways, and I am choosing against them. The views show only hours and minutes, so comparing seconds is impossible. Waiting for the minute to turn would cost up to a minute per test. Reading some counter inside the fragment would make the test depend on internals it does not touch today. Blanking uses only setText on a view the helpers already find by number, and it asks nothing of the app except that each tick writes the text. That is probably how it works, given the existing helper comment about the one-second thread posting its tick, but it should be confirmed. If the fragment skipped setText whenever the minute had not changed, blanking would make correct code fail.

I blank all six clocks rather than only the one under test. The tests now check several clocks after one tick, and each of those checks needs its own fresh text. Blanking all six costs nothing, and the wait is still 1500 ms per tick.

A subtle case is a post the thread queued just before the blank, carrying text computed earlier. It could still run during the idle. However, the thread posts about once a second and the wait is 1.5 s, so at least one post made after the blank should sit behind it in the queue and overwrite it. The check therefore sees text computed during the wait. The tests run on the main thread under Robolectric, so calling setText from the test is allowed.

assertShowsTimeIn also gets a direct check that the text is not empty, with the message "no tick wrote a time". An empty string would already be missing from the list of accepted times, but the failure message would then be the shown text itself, which is empty and unhelpful. With the blank in place, empty means exactly one thing, so the helper should say so. The existing two-second window stays as it is. Text written during the wait is at most about a second old when it is checked, which that window already allows.

In the restart test I keep the check of clock 3 right after start, because it covers the first text written from the restored zone and I do not want to lose it. After it I tick and check clock 3 in Kolkata again. This is the case the test name promises and the present code leaves open. Clock 4 has only its spinner checked today. After the tick it also has to show Tokyo time, so a restart cannot leave an unchanged clock ticking in some other zone.

The chosen-zone test today checks only clock 3 as evidence that the zone is kept per clock. Once every view is blanked, I can check all five untouched clocks against Tokyo at little cost, so that loop replaces the single check and still includes clock 3. Its comment changes to say the other five still tick in Tokyo. newClockTicksInDefaultZone likewise checks all six clocks after the tick, not just clock 1, since the name says new clocks tick and each one now has to show that it did.

In tapSpeaksTimeShown the text that gets spoken should itself be a ticked time. So after tick(controller.get()) I check clock 6 against Tokyo before the click. The spoken-text comparison then rests on a real tick rather than on text from start, or on an empty string if the thread never ran.

I am also adding one case the present tests leave open: choosing a zone and then choosing back. Clock 5 is set to Kolkata, ticked and checked, then set back to Tokyo, ticked and checked against Tokyo, with its spinner item checked too. Together with the blank, this shows that the ticks follow the latest choice and not just the first one. It needs no new helper: select already finds the Tokyo item by display name, and if several items share that name the last one is taken, which still has Tokyo's display name.

The file header mentions tick() and says it lets the thread post before the check, so I am updating it to describe the blanking. The tick helper's own doc comment is rewritten the same way. No names other code could use are touched: tick, assertShowsTimeIn and the other helpers are static members of this test class only. Nothing changes about the database, the permission checks, Back, or the fragment-host test.

@@ -4,8 +4,8 @@
  * pause and the next start. They also cover the location permission request and refusal toast,
  * Back finishing the activity, and FirstSet's need for a listening host. Before each test the
  * JVM-wide default zone is set to Tokyo and restored afterwards, so new clocks start in a known
- * zone. Helpers find a clock's views by its 1-based number, and tick() lets the clock thread post
- * an update before the time is checked.
+ * zone. Helpers find a clock's views by its 1-based number, and tick(activity) blanks every clock's
+ * time before letting the clock thread post an update, so a time check sees only text a tick wrote.
  */
 package com.galsalix.vaba2004.talkingclock;
 
@@ -98,26 +98,49 @@
         // The spinner holds zone display names, so the default selection is compared with the
         // default zone's display name.
         assertEquals(TOKYO.getDisplayName(), spinner(activity, 1).getSelectedItem());
-        tick();
-        assertShowsTimeIn(time(activity, 1), TOKYO);
+        // tick() blanks the times first, so the checks below see only what the clock thread wrote.
+        tick(activity);
+        for (int nr = 1; nr <= 6; nr++) {
+            assertShowsTimeIn(time(activity, nr), TOKYO);
+        }
     }
 
     @Test
     public void chosenZoneChangesThatClockOnly() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only clock 2 changes; checking that clock 3 still shows Tokyo time proves the zones are
-        // kept per clock.
+        // Only clock 2 changes; checking that the other five still tick in Tokyo proves the zones
+        // are kept per clock.
         select(spinner(activity, 2), KOLKATA);
-        tick();
+        tick(activity);
         assertShowsTimeIn(time(activity, 2), KOLKATA);
-        assertShowsTimeIn(time(activity, 3), TOKYO);
+        for (int nr = 1; nr <= 6; nr++) {
+            if (nr != 2) {
+                assertShowsTimeIn(time(activity, nr), TOKYO);
+            }
+        }
+    }
+
+    @Test
+    public void zoneFollowsLatestChoice() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(spinner(activity, 5), KOLKATA);
+        tick(activity);
+        assertShowsTimeIn(time(activity, 5), KOLKATA);
+
+        // Choosing Tokyo again must reach the ticks too, not only the spinner.
+        select(spinner(activity, 5), TOKYO);
+        tick(activity);
+        assertEquals(TOKYO.getDisplayName(), spinner(activity, 5).getSelectedItem());
+        assertShowsTimeIn(time(activity, 5), TOKYO);
     }
 
     @Test
     public void tapSpeaksTimeShown() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tick();
+        tick(controller.get());
         TextView time = time(controller.get(), 6);
+        // The text spoken must be a time a tick wrote, not text left from start.
+        assertShowsTimeIn(time, TOKYO);
         time.performClick();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(time.getText().toString(), tts.getLastSpokenText());
@@ -130,7 +153,7 @@
     }
 
     @Test
-    public void pauseStoresZonesAndNextStartShowsThem() {
+    public void pauseStoresZonesAndNextStartShowsThem() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         select(spinner(first.get(), 3), KOLKATA);
         // Pausing is what writes the zones, so the database is read only after it.
@@ -157,8 +180,12 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(KOLKATA.getDisplayName(), spinner(next, 3).getSelectedItem());
         assertShowsTimeIn(time(next, 3), KOLKATA);
-        // Clock 4 was never changed, so it comes back in the default zone.
+        // The restored zone must hold for the ticks too, not only for the text written at start.
+        tick(next);
+        assertShowsTimeIn(time(next, 3), KOLKATA);
+        // Clock 4 was never changed, so it comes back in the default zone and ticks there.
         assertEquals(TOKYO.getDisplayName(), spinner(next, 4).getSelectedItem());
+        assertShowsTimeIn(time(next, 4), TOKYO);
     }
 
     @Test
@@ -241,8 +268,17 @@
         }
     }
 
-    /** Waits for the clocks' one-second thread to post its tick, then runs it. */
-    static void tick() throws InterruptedException {
+    /**
+     * Blanks the time of all six clocks, waits for the clocks' one-second thread to post its tick,
+     * then runs it. A time check after this sees only text a tick wrote, never text left from start
+     * or from an earlier tick; a clock no tick reached stays empty.
+     */
+    static void tick(Activity activity) throws InterruptedException {
+        for (int nr = 1; nr <= 6; nr++) {
+            time(activity, nr).setText("");
+        }
+        // The wait is longer than the thread's one-second period, so a post made after the blank
+        // runs after any post queued before it.
         // This is real wall-clock time, so each test that ticks takes at least 1.5 s.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,6 +292,8 @@
         format.setTimeZone(zone);
         long now = new Date().getTime();
         String shown = time.getText().toString();
+        // tick() blanks the view, so empty text means no tick reached this clock.
+        assertTrue("no tick wrote a time", shown.length() > 0);
         // Example: if the tick ran at 10:59:59.5 and now is 11:00:00.8, the view shows 10:59,
         // which matches now minus 2000 ms (10:59:58.8). The shown text is the failure message.
         assertTrue(shown, Arrays.asList(format.format(new Date(now)), format.format(new Date(now - 2000))).contains(shown));
